The test host can only log users in with the fixed test password, and any refused login fails the test at once. That leaves two cases untestable through the app's real login path: logging in after a password change, and checking that a wrong password is turned away. Tests need to log in with a chosen password, and to attempt a login that may be refused (for example through `loginError`) and read the reason.

Today `loginAs(JSONObject user)` clears the stored user with `UserInfoEntityManager.deleteAll()` and builds a `LoginModel` whose callbacks set `done[0]` on any answer and `done[1]` only on success. It always sets `PASSWORD` as the password. It runs the main looper through `until` for up to 10000 ms, then asserts `done[1]` with the message "login failed: " plus `model.getErrMsg()`. Two things are therefore fixed: the password, and the outcome a test may expect. The password tests already step around this. One of them posts the phone login straight to the back-end stand-in with `Host.PASSWORD` instead of going through the app. A test that changes the password, or wants to see the app refuse a bad one, has no way to drive the app's own `LoginModel` for that.

I want to split the method into three layers. A public `loginError(user, password)` does what the body does now, but with the given password. It returns null when the success callback fired and otherwise the model's error message. A new `loginAs(user, password)` calls it and asserts a null result. The existing `loginAs(user)` simply passes `PASSWORD` along. `login()` and the mine host call `loginAs(user)`, and they keep exactly today's behaviour: same clearing of the stored user, same wait, same assertion text.

I considered a boolean parameter such as "expect failure" on `loginAs`. It would make call sites unreadable, though, and it would still hide the error message a test wants to check. Letting the test receive the outcome and assert on it itself is plainer. It also leaves the old failure message intact. I also considered returning the `LoginModel`, but that would push the callback bookkeeping onto every test.

One edge case matters. A refused login might leave `getErrMsg()` null, and then a null return would look like success. So I wrap it in `String.valueOf`, which turns a null message into the text "null". The assertion therefore never passes on a refusal. The failure text also stays exactly what it is today, since "login failed: " + null also printed "null". If neither callback fires, `until` still fails the test with "timed out" after 10000 ms in all three entry points. The class comment lists what the host offers, so it gains the refused-login case. The `loginAs(user)` comment stays true as written.

Take a stand-in user created with `PASSWORD` as an example. `loginAs(user)` behaves as now: `loginError(user, "123456")` returns null and the assertion passes. `loginError(user, "654321")` used to be impossible to express. Now it returns the model's refusal message, so a test can assert that it is non-null. After a test changes the password to, say, "abcdef", `loginAs(user, "abcdef")` logs in through the app, and `loginAs(user)` fails with "login failed: " and the message. A test for the new code should pin down both branches: a correct password yields null, and a wrong one yields a non-null string with no stored user left behind.

@@ -25,7 +25,8 @@
 /**
  * What the phone does for the app under Robolectric (which binds the app's real services, as the
  * pom's robolectric.bindRealServices asks): the back-end stand-in is up (start()), a user can log
- * in (login()), and the main looper runs while a test waits (until(), idleFor()).
+ * in (login(), loginAs()) or be turned away (loginError()), and the main looper runs while a test
+ * waits (until(), idleFor()).
  */
 public class Host {
 
@@ -66,6 +67,21 @@
 
     /** Logs in as a user the stand-in knows (phone and PASSWORD) through the app's own LoginModel. */
     public static void loginAs(JSONObject user) throws Exception {
+        loginAs(user, PASSWORD);
+    }
+
+    /** Logs in as a user the stand-in knows with the given password (after a change of it, say). */
+    public static void loginAs(JSONObject user, String password) throws Exception {
+        String err = loginError(user, password);
+        assertTrue("login failed: " + err, err == null);
+    }
+
+    /**
+     * Tries a login with the user's phone and the given password through the app's own LoginModel, as
+     * the login screen does; returns null if the app let the user in, else its error message (a refused
+     * login without one gives "null"), so that a test can check a wrong password is turned away.
+     */
+    public static String loginError(JSONObject user, String password) throws Exception {
         UserInfoEntityManager.deleteAll(); // as logout does: the app keeps one user
         final boolean[] done = new boolean[2];
         LoginModel model = new LoginModel(RuntimeEnvironment.getApplication(), new ILoginModel() {
@@ -80,10 +96,10 @@
             }
         });
         model.setPhone(user.getString("phone"));
-        model.setPassword(PASSWORD);
+        model.setPassword(password);
         model.login();
         until(() -> done[0], 10000);
-        assertTrue("login failed: " + model.getErrMsg(), done[1]);
+        return done[1] ? null : String.valueOf(model.getErrMsg());
     }
 
     /** Runs the main looper until cond holds; fails after timeoutMs. */
